Four symbols in the symbol bank come out as garbage. `cloudy_dark_cloud`, `opposition`, `cut_above` and `sign_here` each produce the Unicode replacement character followed by a literal question mark. They do not produce the cloud, opposition, scissors and writing-hand symbols their names promise. Any rank prefix, suffix or chat line built from them shows "�?" to players.

Each of these fields should hold the single character its name and its place in the list indicate, like every other field here. The comment that currently calls these four a special two-character case should then be corrected.

Nearly every field in this class is a single `\u` escape naming one symbol. The fields run mostly in code-point order, so the neighbours make the intended value easy to read. Four fields break this pattern and hold the literal `"\uFFFD?"`. The Javadoc above `cloudy_dark_cloud` even records this, saying the four share one two-character value, unlike the single-character fields around them. Unicode escapes are resolved before the source is lexed, so each of these strings is the replacement character U+FFFD followed by an ordinary `?`.

That value is what a broken character conversion leaves behind: a character that could not be represented became U+FFFD plus a question mark. It is not a symbol anyone would choose to name "cloudy_dark_cloud". So this is a data bug, not a design choice. Code that concatenates these fields into chat text or a rank prefix gets a two-character "�?" where one symbol was meant.

The surrounding fields say which code points were intended. `sunshine_sun` is U+2600 and `umbrella` is U+2602, so `cloudy_dark_cloud` belongs at U+2601, the cloud. `conjunction` is U+260C and `phone` is U+260E, so `opposition` is U+260D. `cut_here` is U+2702 and `cut_below` is U+2703, so `cut_above` fits U+2701, the upper blade scissors. `victory_sign` is U+270C and `pencil_diagonal_down` is U+270E, so `sign_here` is U+270D, the writing hand. In each case the gap in the sequence matches the name, so I am not guessing beyond what the list itself shows.

Take a prefix built as `"[" + SymbolBank.cloudy_dark_cloud + "]"`. Today it yields a four-character string: bracket, U+FFFD, question mark, bracket. After the fix it yields three characters, with U+2601 in the middle. Likewise `SymbolBank.sign_here.length()` is 2 today and becomes 1, and `codePointAt(0)` changes from 0xFFFD to 0x270D. These are exactly the observable differences a caller would notice, and they are the point of the task.

I considered two alternatives. One is to keep the broken fields and add correctly named new ones. The other is to delete the four fields outright. Both are worse. The field names are public and not final, and other code may concatenate them by name, so renaming or removing them could break callers. Adding parallel fields would leave the garbage in place under the obvious names. Replacing the values in place keeps every name compiling, and only changes the rendered text from corrupted to correct. The fields stay non-final and public, as in the rest of the class. I am not touching that here.

The Javadoc over `cloudy_dark_cloud` becomes false once the values change, because it claims the four hold the same two-character value. I will rewrite it to state the code point and the neighbours that pin it down, and add a short comment of the same kind above each of the other three. That way the next reader can check the value against the sequence rather than trusting it. In those comments I write code points in the U+ form, not as backslash-u sequences. A backslash-u inside a comment is still processed by the compiler and could break the source.

Nothing else in the class depends on these values. There are no methods, and none of the other fields duplicate the four corrected values, so no other comment about duplicates needs updating. Whether a given chat client has a glyph for U+2701 or U+270D is outside this class. It is no different from the many other dingbats already listed here.

A test should assert that each of the four fields has length 1 and check its exact code point: 0x2601, 0x260D, 0x2701 and 0x270D. A broader check is also cheap and useful. By reflection over all public static String fields, no field should contain U+FFFD, so a similar corruption cannot slip back in unnoticed.

@@ -110,10 +110,11 @@
     public static String Ohm = "\u03A9";
     public static String sunshine_sun = "\u2600";
     /**
-     * cloudy_dark_cloud, opposition, cut_above and sign_here all hold the same two-character
-     * value, unlike the single-character fields around them.
-     */
-    public static String cloudy_dark_cloud = "\uFFFD?";
+     * cloudy_dark_cloud holds U+2601, the cloud character that sits between sunshine_sun (U+2600)
+     * and umbrella (U+2602). Like the fields around it, it is a single character; opposition,
+     * cut_above and sign_here further down are single characters as well.
+     */
+    public static String cloudy_dark_cloud = "\u2601";
     public static String umbrella = "\u2602";
     public static String snowman = "\u2603";
     public static String shooting_star = "\u2604";
@@ -128,7 +129,10 @@
     public static String ascending_node = "\u260A";
     public static String descending_node = "\u260B";
     public static String conjunction = "\u260C";
-    public static String opposition = "\uFFFD?";
+    /**
+     * opposition holds U+260D, between conjunction (U+260C) and phone (U+260E).
+     */
+    public static String opposition = "\u260D";
     public static String phone = "\u260E";
     public static String check_box_check_mark = "\u2611";
     public static String ballot_box_with_X = "\u2612";
@@ -185,7 +189,10 @@
     public static String musical_single_bar_note = "\u266B";
     public static String flat_note = "\u266D";
     public static String sharp_note = "\u266F";
-    public static String cut_above = "\uFFFD?";
+    /**
+     * cut_above holds U+2701, the upper blade scissors, directly before cut_here (U+2702).
+     */
+    public static String cut_above = "\u2701";
     public static String cut_here = "\u2702";
     public static String cut_below = "\u2703";
     /**
@@ -197,7 +204,11 @@
     public static String airport_jet_airplane = "\u2708";
     public static String envelope_mail_email = "\u2709";
     public static String victory_sign = "\u270C";
-    public static String sign_here = "\uFFFD?";
+    /**
+     * sign_here holds U+270D, the writing hand, between victory_sign (U+270C) and
+     * pencil_diagonal_down (U+270E).
+     */
+    public static String sign_here = "\u270D";
     public static String pencil_diagonal_down = "\u270E";
 
 }
